The tab checks in the main start test live inline in one loop, so they cover only the single walk 1, 2, 3, 0 and cannot be reused. Nothing confirms that clicking the tab already on screen leaves the page, the highlight and CURRENT_PAGE alone. Nothing confirms either that opening and closing the drawer, or closing the big player with Back, keeps the selected page and its tab. I want those cases covered with the same full set of checks. Any later regression in tab handling should then show up wherever it happens.

Today the tab part of pagesTabsDrawerAndPlayers builds a local array of the four designGroup tabs and a local array of three expected page types. It then clicks tabs 1, 2, 3 and 0 in that order. After each click it runs the looper for 100 ms and asserts three things. The ViewPager with id viewpagerXS shows item t. Exactly one tab, the clicked one, has the TAB_ON background. When t is below 3, CURRENT_PAGE equals the matching entry of the page-type array. The whole check sits inside the loop body, and both arrays are locals of that one method.

So the only state transitions the file pins down are 0→1, 1→2, 2→3 and 3→0, each reached by clicking a tab other than the current one. A click on the tab that is already selected is never tried. A toggle-style bug in the tab click handler would go unnoticed: the second click could clear the highlight, flip CURRENT_PAGE or move the pager. The later parts of the test also never look back at the tabs. The drawer is opened and closed, and the big player is opened, hidden, reopened and closed with Back. None of this is checked against the selected page, even though the test tells a reader the home tab is selected at that point.

The missing piece is a reusable tab check. Copying the three assertions into every new place would spread the 0xFF90CAF9 comparison, the ViewPager lookup and the t < 3 guard over several spots, and they would drift apart. I would rather lift them into one static helper, assertTab(MainActivity a, int t), next to drawn and color. A second small helper, tabs(MainActivity a), returns the four tabs in page order. The expected page types become a class-level constant, PAGES. The helper reads it, so the existing loop and any new test share one definition.

I considered widening the existing loop instead, for instance clicking each tab twice inside it. That would blur what pagesTabsDrawerAndPlayers is about and make a failure harder to place. A separate test, clickingTheSelectedTabKeepsIt, states its purpose in its name. It can also use a different order, 3, 1, 0, 2, which goes through transitions the first walk never makes: 0→3, 3→1, 1→0 and 0→2. Each tab is clicked, checked, clicked again and checked again.

The guard changes form but not meaning. Inline it is t < 3. In the helper it becomes t < PAGES.length, and PAGES still holds exactly FULL_SEARCH, FAVORITES and SEARCH, so the length is 3 and the playlist tab is still left without a page-type check. The comment about tabs 0 to 2 goes with the constant, because that is where the reason for the gap now lives.

The highlight assertion gets a message naming the tab index, "tab " + i. When the check fails inside a helper called from several places, a bare expected:<false> but was:<true> does not tell which tab broke. The comparison itself stays i == t against color(tabs[i]) == TAB_ON, so nothing is loosened. The existing loop keeps its click, its Host.run(100) and its order, and then calls assertTab. It asserts exactly what it asserted before.

For the drawer, I place assertTab(a, 0) right after the until that waits for the drawer to report closed. Tab 0 is the last one clicked in the walk, and the drawer is only an overlay. Its open and close should leave the pager on item 0, the home tab highlighted and CURRENT_PAGE at FULL_SEARCH. That the drawer does not touch the pager is an assumption about MainActivity. It is probably true, given how the drawer is used here, and the new assertion is what confirms it.

For the players, the same call goes after the Back press, next to assertFalse(a.isFinishing()). The test already shows that Back with the big player open only hides it. Adding the tab check shows that hiding it also leaves the page where it was. That matters because onBackPressed is a likely place for logic that switches pages or finishes the activity.

An example of what changes: take the first new walk step, clicking tab 3 from the start state. The pager should report 3. tabs[3], the playlist tab, should carry 0xFF90CAF9 and the other three should not. CURRENT_PAGE is not checked, because 3 is not below PAGES.length. Clicking tab 3 again must give the same three results. Currently no line exercises this, so a handler that deselects on a repeat click would pass. With the new test it fails at the second assertTab(a, 3), with a message naming the tab whose highlight is wrong.

A second example is the step to tab 0 from tab 1. The pager must report 0. Only menu_home may carry TAB_ON. CURRENT_PAGE must be PAGES[0], FULL_SEARCH, after the first click and after the repeat click. Under the current loop, tab 0 is reached only from tab 3. The new order reaches it from tab 1, so a transition that depends on the source page is now covered too.

Some edge cases I keep in mind. The new test never asserts the start state before the first click. The existing comment deliberately checks home last rather than as the start state, so I do not assume the home tab is highlighted at launch. The new test also starts with Host.start().get() and Host.run(1500), like the existing one, so every page has its view before the first click. The local variable tabs and the helper tabs share a name, but Java keeps method and variable names apart, so designGroup[] tabs = tabs(a) compiles.

Nothing outside the file depends on the changed parts. SettingsTest calls StartTest.drawn(a.drawer_layout, false), and drawn keeps its signature and body. TAB_ON and color are unchanged. The EXIT test is untouched. The header comment currently speaks of "a second test" launching with EXIT. It has to mention the repeat-click test and the new tab checks after the drawer and the Back press, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity and walks its four pages: the adapter's fragments, tab switching with a
  * single highlighted tab and the CURRENT_PAGE each tab sets, the drawer's items and version, and
- * opening and closing the big player from the small one. A second test launches with the EXIT
+ * opening and closing the big player from the small one, with the selected tab checked again after
+ * the drawer and after Back. Another test clicks each tab twice in a different order and checks
+ * that a click on the tab already selected changes nothing. A third test launches with the EXIT
  * extra and checks that the activity finishes during create, before any service or server object
- * exists. drawn drives the drawer's slide by hand for polling, and color reads a tab's plain
- * background colour.
+ * exists. drawn drives the drawer's slide by hand for polling, color reads a tab's plain
+ * background colour, and assertTab checks the page, the highlight and CURRENT_PAGE for one tab.
  */
 package sylario.wradio;
 
@@ -45,6 +47,12 @@
      */
     static final int TAB_ON = 0xFF90CAF9;
 
+    /**
+     * The page type each tab sets, by tab index. Only tabs 0 to 2 have a page type to check, so
+     * the playlist tab is left unchecked.
+     */
+    static final VRadioMain.PL_TYPE[] PAGES = {VRadioMain.PL_TYPE.FULL_SEARCH, VRadioMain.PL_TYPE.FAVORITES, VRadioMain.PL_TYPE.SEARCH};
+
     @Test
     public void pagesTabsDrawerAndPlayers() {
         MainActivity a = Host.start().get();
@@ -59,19 +67,13 @@
         for (int i = 0; i < 4; i++) assertNotNull(p.getItem(i).getView());
 
         // each tab opens its page and marks only itself
-        designGroup[] tabs = {a.menu_home, a.menu_favorite, a.menu_search, a.menu_playlist};
-        // Only tabs 0 to 2 have a page type to check, hence the t < 3 guard below; the playlist
-        // tab is left unchecked.
-        VRadioMain.PL_TYPE[] pages = {VRadioMain.PL_TYPE.FULL_SEARCH, VRadioMain.PL_TYPE.FAVORITES, VRadioMain.PL_TYPE.SEARCH};
+        designGroup[] tabs = tabs(a);
         // Clicks 1, 2, 3, then 0, so each tab is selected from another page and home is checked
         // last rather than as the start state.
         for (int t : new int[]{1, 2, 3, 0}) {
             tabs[t].performClick();
             Host.run(100);
-            assertEquals(t, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewpagerXS)).getCurrentItem());
-            // Exactly one tab, the one just clicked, has the highlight colour.
-            for (int i = 0; i < 4; i++) assertEquals(i == t, color(tabs[i]) == TAB_ON);
-            if (t < 3) assertEquals(pages[t], a.CURRENT_PAGE);
+            assertTab(a, t);
         }
 
         // the drawer opens from the menu button and holds the four items and the version
@@ -85,6 +87,8 @@
         assertEquals("1.3", ((TextView) a.mNavigationView.getHeaderView(0).findViewById(R.id.version)).getText().toString());
         a.drawer_layout.closeDrawers();
         until(2000, () -> drawn(a.drawer_layout, false));
+        // Opening and closing the drawer leaves the home page and its tab as they were.
+        assertTab(a, 0);
 
         // the small player opens the big one; the hide button and Back close it
         a.small_player.performClick();
@@ -97,6 +101,30 @@
         a.onBackPressed();
         assertEquals(View.GONE, a.big_player.getVisibility());
         assertFalse(a.isFinishing());
+        // Closing the big player with Back leaves the home page and its tab as they were.
+        assertTab(a, 0);
+    }
+
+    /**
+     * A second click on the tab already selected leaves the page, the highlight and CURRENT_PAGE
+     * as the first click set them.
+     */
+    @Test
+    public void clickingTheSelectedTabKeepsIt() {
+        MainActivity a = Host.start().get();
+        Host.run(1500);
+        designGroup[] tabs = tabs(a);
+        // Clicks 3, 1, 0, then 2, so the steps differ from the walk in pagesTabsDrawerAndPlayers;
+        // home is again not checked as the start state.
+        for (int t : new int[]{3, 1, 0, 2}) {
+            tabs[t].performClick();
+            Host.run(100);
+            assertTab(a, t);
+            // The same tab once more, now that it is already selected.
+            tabs[t].performClick();
+            Host.run(100);
+            assertTab(a, t);
+        }
     }
 
     /** Launched to exit: it finishes at once, and starts neither the player service nor requests. */
@@ -128,4 +156,21 @@
     static int color(View v) {
         return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
     }
+
+    /** The four tabs in page order: home, favorites, search, playlist. */
+    static designGroup[] tabs(MainActivity a) {
+        return new designGroup[]{a.menu_home, a.menu_favorite, a.menu_search, a.menu_playlist};
+    }
+
+    /**
+     * Checks that page t is on screen, that its tab alone has the highlight colour and, for the
+     * tabs that have one in PAGES, that CURRENT_PAGE is the page type it sets.
+     */
+    static void assertTab(MainActivity a, int t) {
+        designGroup[] tabs = tabs(a);
+        assertEquals(t, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewpagerXS)).getCurrentItem());
+        // Exactly one tab, the selected one, has the highlight colour.
+        for (int i = 0; i < 4; i++) assertEquals("tab " + i, i == t, color(tabs[i]) == TAB_ON);
+        if (t < PAGES.length) assertEquals(PAGES[t], a.CURRENT_PAGE);
+    }
 }
